The capital-flow chart pairs series by position rather than by date. The first southbound or northbound series (HKSCHS or HSSCHK) decides how many points there are. Every other series, such as HSI, the Shanghai and Shenzhen indices and the Connect sub-flows, adds its n-th kline to the n-th point, whatever date that kline carries. A series that starts a day later, skips a holiday or has one extra kline therefore shifts every value after the gap onto the wrong day.

Points should combine values that share the same time. A day a series has no kline for should simply show no value from it.

Today `buildFlowItems` works in two steps. It first scans `getCodeKlineList()` for the first series whose code is "HKSCHS" or "HSSCHK" and takes that series' kline count as `size`. It then loops `j` from 0 to `size` and builds one `CapitalFlowPoint` per index. For each index it walks every series, skips those that are empty or no longer than `j`, and copies the j-th kline's amount or price into the field picked by the `switch` on the code. Time is set only in the HKSCHS and HSSCHK cases, from the j-th kline of those series.

Nothing in this ties a value to the day it belongs to. The j-th kline of HSI ends up on the same point as the j-th kline of HKSCHS even when their `getTime()` values differ. The series come from different markets with different trading calendars. The Hong Kong index and the mainland indices and Connect flows have different holidays, and a feed can start one series a day later than another. Positional pairing is wrong whenever the series are not perfectly in step. The error also carries forward: one missing kline near the start shifts every later value by a day.

Here is a concrete case. HKSCHS has klines at d1, d2 and d3, and HSI has klines at d2, d3 and d4 because its data starts a day later. Today the three points are d1 carrying HSI's d2 price and amount, d2 carrying HSI's d3 values, and d3 carrying HSI's d4 values. Every HSI value sits one day early. What I want is d1 with no HSI values, so the field keeps whatever `CapitalFlowPoint` starts with, then d2 with HSI d2 and d3 with HSI d3. The HSI kline at d4 has no southbound point to join and is dropped.

A second case shows the same flaw in a different form. HKSCHS and HSSCHK are both present, with HKSCHS first, and HSSCHK has an extra early kline. Today `size` comes from HKSCHS, but the time is overwritten by HSSCHK's kline at the same index, because the later case in the list wins. The point count and the point times then come from two different calendars. The southbound amount for one day gets stamped with a northbound date. Under time matching, the first of the two series alone gives the timeline, and the other contributes only on the dates it shares with it.

The fix I am going with keeps the current rule for which series sets the points, so the set of rows does not change in the normal case. The first HKSCHS or HSSCHK series in the list sets the timeline. I pull that search into a small private helper, `findTimelineSeries`, which returns that series or null. Like the old `break`, it stops at the first match even when that series has no klines, so an empty first anchor still yields no points. From the timeline series I build one point per kline, set `time` from the kline and register the point in a `LinkedHashMap` keyed by that time. A second pass then walks every series, the timeline one included, kline by kline. It looks up the point with the same time and, when there is one, sets the price base and runs the unchanged `switch`.

The code suggests another approach: keep the index loop but advance a separate cursor per series whenever the times match, like a merge of sorted lists. That assumes every series is sorted in the same order and that times compare in a known way. A hash lookup assumes neither. Only equality of the time values matters, and that is already what `buildChartData` relies on when it keys `mNodeMap` by `point.time`. A lookup per kline is also cheap for the handful of series and the few hundred klines a chart holds.

The map is declared with `Object` keys so the code does not depend on the declared type of `time`. Whatever `getTime()` returns is boxed, and since every kline returns the same type, equal times find each other. `LinkedHashMap` keeps the points in the order of the timeline series' klines, which is the order the list had before. If the timeline series repeats a time, the later kline replaces the earlier point, but the point stays where that time first appeared. The returned list then holds one point per distinct time. Before, it held a duplicate, which `mNodeMap.put` in `buildChartData` already collapsed to the last one, so the map ends up in the same state either way.

Since time now comes only from the timeline series, the two `item.time = bean.getTime()` lines in the HKSCHS and HSSCHK cases go away. Once a point has been found by its time, they would only write the same value back. The comment above the `switch` says those cases set time and that the later one wins, so it needs rewriting. The rest of the `switch` stays exactly as it is, including how each field divides by `priceBase` and how unlisted codes are ignored. The Javadoc on `buildFlowItems` describes the old index example and needs new wording and a time-based example. So does the comment about series shorter than index `j`.

There is one subtle point about `capitalFlowView.mPriceBase`. The old code assigned it for every series that had a kline at each index. Its final value came from the last series in the list that was long enough for the last index. The new code assigns it for every kline that matches a point. Its final value now comes from the last series in the list that shares at least one time with the timeline. In practice these are probably the same series, and the series probably share one price base, but the view reads this field and that still has to be checked. As before, it is left untouched when there are no points at all, because the method returns before the second pass in that case.

Some edge cases behave as follows. With no HKSCHS or HSSCHK series, or with an empty first anchor, the method returns an empty list, just as `size` staying 0 did before. `buildChartData` then still returns early if `mNodeMap` was also empty, and its comment remains accurate. A series that is null or empty is skipped, as `Check.isEmpty` did before. A series that is longer than the timeline no longer has its extra klines silently truncated by index. Klines whose dates the timeline lacks are dropped, and the ones that line up are used. A series with a null code would still make the `switch` throw, as it does today, but now only when one of its klines matches a point. I am not changing that here.

The only changes outside `buildFlowItems` are the two new imports, `LinkedHashMap` and `Map`, and the helper. `load` and `buildChartData` keep their behaviour. `buildFlowItems` keeps its public signature and still returns a fresh `ArrayList`, so any caller that builds items directly gets the same type back.

A test should pin down the alignment itself. HKSCHS at d1, d2, d3 with HSI at d2, d3, d4 must give three points in the order d1, d2, d3. d1 should keep HSI fields at their initial value, d2 and d3 should hold HSI's values for those days, and no point should exist at d4. A second case should put HSSCHK after HKSCHS with different dates and check that each point keeps HKSCHS's date and only picks up northbound values on shared days. I would also add a check that a repeated time in the timeline yields one point, and that a missing anchor yields an empty list with `mPriceBase` unchanged.

When every series is in step, with the same times in the same order, the result is identical to today's: the same points, the same times and the same values on each point. The only observable differences come where the calendars disagree, and those are exactly the differences this change is meant to bring.

@@ -18,7 +18,9 @@
 import com.yx.quote.conduct.common.DomainModelDataUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CapitalFlowDataProcessor {
     /**
@@ -75,46 +77,43 @@
     }
 
     /**
-     * The first HKSCHS or HSSCHK series in the list sets the point count. Other series add values
-     * only at indices below it. Example: HKSCHS with 3 klines and HSI with 5 give 3 points, each
-     * combining both series at the same index.
+     * The first HKSCHS or HSSCHK series in the list sets the timeline: one point per kline, keyed
+     * by that kline's time. Every series then adds its values to the point with the same time;
+     * klines at times not on the timeline are dropped, and a point keeps a field untouched when a
+     * series has no kline at its time. Example: HKSCHS at d1, d2, d3 and HSI at d2, d3, d4 give
+     * 3 points; HSI values land on d2 and d3, d1 has none and the HSI kline at d4 is dropped.
      */
     public List<CapitalFlowPoint> buildFlowItems(CapitalFlowKlineResponse dto) {
-        List<CapitalFlowPoint> list = new ArrayList<>();
         List<CapitalFlowKlineResponse.CodeKlineListBean> data = dto.getCodeKlineList();
-        int size = 0;
+        // One point per kline of the timeline series, in that series' order. A time repeated there
+        // still yields a single point, at the position where the time first appeared.
+        Map<Object, CapitalFlowPoint> pointsByTime = new LinkedHashMap<>();
+        CapitalFlowKlineResponse.CodeKlineListBean timeline = findTimelineSeries(data);
+        if (timeline == null || Check.isEmpty(timeline.getKlineList())) return new ArrayList<>();
+        for (CapitalFlowKlineResponse.CodeKlineListBean.KlineListBean bean : timeline.getKlineList()) {
+            CapitalFlowPoint item = new CapitalFlowPoint();
+            item.time = bean.getTime();
+            pointsByTime.put(bean.getTime(), item);
+        }
         for (int i = 0; i < data.size(); i++) {
-            if ("HKSCHS".equals(data.get(i).getCode())) {
-                List<CapitalFlowKlineResponse.CodeKlineListBean.KlineListBean> klineList = data.get(i).getKlineList();
-                size = Check.isNotEmpty(klineList) ? klineList.size() : 0;
-                break;
-            } else if ("HSSCHK".equals(data.get(i).getCode())) {
-                List<CapitalFlowKlineResponse.CodeKlineListBean.KlineListBean> klineList = data.get(i).getKlineList();
-                size = Check.isNotEmpty(klineList) ? klineList.size() : 0;
-                break;
-            }
-        }
-        for (int j = 0; j < size; j++) {
-            CapitalFlowPoint item = new CapitalFlowPoint();
-            for (int i = 0; i < data.size(); i++) {
-                // Series that are empty or shorter than index j are skipped, leaving that field of
-                // the point untouched.
-                if (Check.isEmpty(data.get(i).getKlineList())) continue;
-                if (j >= data.get(i).getKlineList().size()) continue;
+            // Empty series add nothing. The rest are matched kline by kline on time, so a series
+            // that is shorter, longer or starts later than the timeline still lands on the right
+            // points; a kline whose time is not on the timeline has no point and is dropped.
+            if (Check.isEmpty(data.get(i).getKlineList())) continue;
+            for (CapitalFlowKlineResponse.CodeKlineListBean.KlineListBean bean : data.get(i).getKlineList()) {
+                CapitalFlowPoint item = pointsByTime.get(bean.getTime());
+                if (item == null) continue;
                 //到这里肯定有数据
                 capitalFlowView.mPriceBase = data.get(i).getPriceBase();
                 double priceBase = DomainModelDataUtil.priceBaseValue(capitalFlowView.mPriceBase);
-                CapitalFlowKlineResponse.CodeKlineListBean.KlineListBean bean = data.get(i).getKlineList().get(j);
-                // Only the HKSCHS and HSSCHK cases set time; if both are present, the later one in
-                // the list wins. Codes not listed are ignored.
+                // Time already comes from the timeline series, so the cases only copy values.
+                // Codes not listed are ignored.
                 switch (data.get(i).getCode()) {
                     case "HKSCHS": //南向
                         item.southboundAmount = bean.getAmount() / priceBase;
-                        item.time = bean.getTime();
                         break;
                     case "HSSCHK": //北向
                         item.northboundAmount = bean.getAmount() / priceBase;
-                        item.time = bean.getTime();
                         break;
                     case "HKSCSH": //沪港通
                         item.shSouthboundAmount = bean.getAmount() / priceBase;
@@ -142,8 +141,20 @@
                         break;
                 }
             }
-            list.add(item);
         }
-        return list;
+        return new ArrayList<>(pointsByTime.values());
+    }
+
+    /**
+     * Returns the first HKSCHS or HSSCHK series in the list, whose klines set the timeline, or
+     * null when there is none. A first match without klines is still returned.
+     */
+    private CapitalFlowKlineResponse.CodeKlineListBean findTimelineSeries(List<CapitalFlowKlineResponse.CodeKlineListBean> data) {
+        for (CapitalFlowKlineResponse.CodeKlineListBean series : data) {
+            if ("HKSCHS".equals(series.getCode()) || "HSSCHK".equals(series.getCode())) {
+                return series;
+            }
+        }
+        return null;
     }
 }
